A page's loading box can vanish while that page is still loading. The box is shared by all pages, and any page that is destroyed, or whose late answer calls hideProgress, closes whatever box is open, even one that another page has since put up. Moving from one screen to the next while the first is finishing triggers this.

A page should close only its own box, or one that no page on this base has claimed. Opening a box while another such page still has one up should replace that one. showToast, showProgress and hideProgress keep their signatures.

The loading box is opened through DialogUtils.showLoading(this, message) and closed through DialogUtils.dismissLoading(). The opening call says which page it is for; the closing call takes no argument at all. So whoever closes it closes whatever happens to be open. This base makes that closing call in two places, onDestroy and hideProgress, and in neither does it ask whether the box belongs to the page making the call.

That matters because of when Android runs onDestroy. When page A starts page B and finishes itself, B is created and resumed first, and A is stopped and destroyed afterwards. If B calls showProgress while it starts up, which is the natural moment to begin loading, its box is already on screen when A's onDestroy runs. A then calls dismissLoading and B's box disappears, though B is still waiting for its data. The user sees a half-empty page with no sign that anything is going on.

The same thing happens through hideProgress without any page being destroyed. A sends a request, the user moves on to B, B opens its own box, and then A's answer arrives and A calls hideProgress. That is a correct call from A's point of view, since it is ending its own wait, yet it takes down B's box. Fixing only onDestroy would leave this second route open, so both have to follow the same rule.

The missing piece of information is who opened the box last. I keep it in a static field, loadingPage, because the box is shared and the record of its owner has to be shared just as widely. A boolean on each page saying that it has opened a box would be simpler, but it fails when both pages have opened one: A's flag would still be true after B has put up its own box, and A would close it on the way out. Only a single record that the newest opener overwrites gets that case right.

The field holds a WeakReference rather than the page itself. A static strong reference to an activity is an easy way to keep a dead screen in memory, and although releasing the box clears the field, a page that opens a box and never reaches the release would otherwise stay pinned. If the referent has been collected, get() returns null and the box counts as unclaimed, which is the sensible reading. These are view callbacks and lifecycle methods, so I rely on them running on the main thread and add no locking.

The rule itself sits in one place, releaseLoading. If another page holds the box, it returns and touches nothing. Otherwise it clears the record and calls dismissLoading, exactly the call made today. The case where nobody is recorded deliberately falls on the dismissing side. A subclass may open a box by calling DialogUtils directly, and with no owner recorded its hideProgress and its onDestroy still close that box as they do now. Demanding that the caller be the recorded owner would be stricter, but it would probably leave such boxes stuck on screen.

Opening needs some care as well. I have to be sure that after B's showToast the open box really is B's, or the record would lie. I do not want to depend on what showLoading does when a box is already up; it might replace it, or it might keep the old one. If it kept A's box while the record said B, A would skip its release in onDestroy and leave a window behind. So when another page holds the box, showToast dismisses it and clears the record before opening the new one. When the same page calls showToast again, for example to change the text, nothing is dismissed first and the call goes straight to showLoading as before.

The record is written after showLoading returns, not before. Showing a dialog for a page whose window is gone can throw, and in that situation I do not want the page noted as owner of a box that never appeared. showProgress needs no attention of its own, because it calls showToast(null) and so goes through the same path.

Take A and B, both on this base, where A has called showProgress and hideProgress, and B calls showProgress as it starts. Under the present code A's onDestroy calls dismissLoading and B's box is gone. With the new code A's hideProgress has cleared loadingPage, B's showProgress sets it to B, and in A's onDestroy the holder is B, which is neither null nor A, so releaseLoading returns and the box stays. When B later calls hideProgress the holder is B itself, the field goes back to null and the box closes.

Now let A still have its box up when B opens one. B's showToast finds A as holder, dismisses A's box, opens its own and records B. A's late hideProgress, which today would close B's box, finds B as holder and does nothing. There is a mirrored consequence that I accept: if A's box is up and B never opened one, a hideProgress from B no longer closes A's. That follows from the rule, and A closes it when its own wait ends or when it is destroyed.

Some limits remain. BaseActivity keeps its own handling of the same box and does not take part in this record, so a page on that base can probably still close a box opened here, and the other way round. A page that opens through showProgress but closes through DialogUtils directly would leave a stale owner behind until the next showToast on this base or that page's own hideProgress or onDestroy; whether any subclass mixes the two still has to be checked. The header comment says the loading-dialog handling is the same as in BaseActivity, which stops being true, so it has to describe the difference.

A test should drive two pages on this base with a stand-in for the dialog helper and pin four things: A's onDestroy after B's showProgress leaves the box open; A's hideProgress after B's showProgress does too; B's own hideProgress closes it; and a page's hideProgress with no recorded owner still reaches dismissLoading. LastShopActivity and StatisticDataActivity both extend this base and call super.onCreate, so they pick up the behaviour without being touched. A fifth case worth having is one page calling showToast twice, where no dismissal should come between the two openings.

@@ -1,7 +1,8 @@
 /*
- * A second BaseView base with the same preference reads, AppConfig refresh, MobclickAgent lifecycle calls,
- * loading-dialog handling and toast errors as BaseActivity. It differs in calling getSupportActionBar().hide() right
- * after super.onCreate. It also offers a null-tolerant setClickListeners that takes an explicit
+ * A second BaseView base with the same preference reads, AppConfig refresh, MobclickAgent lifecycle calls
+ * and toast errors as BaseActivity. It differs in calling getSupportActionBar().hide() right
+ * after super.onCreate, and in remembering which page opened the shared loading dialog, so that one
+ * page does not close the dialog of another. It also offers a null-tolerant setClickListeners that takes an explicit
  * listener, in place of setupActionBar, setLoadingText and setViewsEnabled. getAgentNum and getUserNum
  * again return agentNum and userNum.
  */
@@ -17,9 +18,18 @@
 import com.rennelio.duolabaoagent.store.PreferenceStore;
 import com.rennelio.duolabaoagent.util.DialogUtils;
 
+import java.lang.ref.WeakReference;
+
 public class BaseActivity2 extends AppCompatActivity implements BaseView {
     protected String agentNum;
     protected String userNum;
+
+    /**
+     * The page that last opened the shared loading dialog through showToast or showProgress.
+     * Static because the dialog is shared by all pages; weak so that it never keeps a finished
+     * page in memory. Null when no page has claimed the dialog.
+     */
+    private static WeakReference<BaseActivity2> loadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +59,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        DialogUtils.dismissLoading();
+        // The next page is already resumed by now and may have its own loading dialog open.
+        releaseLoading();
     }
 
     @Override
     public void showToast(String message) {
         // Opens the shared loading dialog with the message; showProgress passes null.
+        if (isLoadingHeldByOtherPage()) {
+            // Close the other page's dialog first, so the one on screen is really this page's.
+            loadingPage = null;
+            DialogUtils.dismissLoading();
+        }
         DialogUtils.showLoading(this, message);
+        // Recorded only once the dialog has been opened.
+        loadingPage = new WeakReference<BaseActivity2>(this);
     }
 
     @Override
@@ -65,7 +83,8 @@
 
     @Override
     public void hideProgress() {
-        DialogUtils.dismissLoading();
+        // May be a late answer to a page that the user has already left.
+        releaseLoading();
     }
 
     @Override
@@ -89,6 +108,28 @@
     }
 
     /**
+     * Tells whether the shared loading dialog was opened by a page other than this one.
+     *
+     * @return true if another page holds it, false if this page or nobody does
+     */
+    private boolean isLoadingHeldByOtherPage() {
+        BaseActivity2 holder = loadingPage == null ? null : loadingPage.get();
+        return holder != null && holder != this;
+    }
+
+    /**
+     * Closes the shared loading dialog unless another page holds it. An unclaimed dialog is closed
+     * too, since it may have been opened through DialogUtils directly.
+     */
+    private void releaseLoading() {
+        if (isLoadingHeldByOtherPage()) {
+            return;
+        }
+        loadingPage = null;
+        DialogUtils.dismissLoading();
+    }
+
+    /**
      * 为View批量设定OnClickedListener
      *
      * @param listener OnClickListener
